Face detection on the edit screen shows a progress dialog that can't be dismissed. On a large photo, or a device where detection is slow, the user can only wait until it finishes. The detector is also never freed once it has done its work.

The user should be able to back out of detection with Back or a Cancel button. When they do, the chosen sticker should be placed straight away without face alignment, exactly as when no faces are found. A detection result that arrives later must not place the sticker a second time. The detector should be released whether the run completes or is cancelled.

Today onPreExecute builds a FaceDetector with tracking off, wraps the static originalBitmap in a Frame and shows a ProgressDialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on that dialog. doInBackground is a single detector.detect(frame) call. onPostExecute dismisses the dialog, calls activity.deactivateStickers() and then takes one of two paths. If faces were found, it stores a clone in manAppUtils_RQ.detectorCache and calls addStickersToFaces. If not, it nulls the cache, logs, and calls addSticker(bitmap).

Two things are missing. First, the modal dialog gives no way out, so a slow detect blocks the screen for however long it takes. Second, the detector is built on every run and never gets release(), so its native resources stay held until garbage collection happens to reach it. The activity starts a fresh task each time a sticker is chosen, so this adds up.

I want cancellation to mean "skip detection and place the sticker plainly", because the plain path already exists: it is the else branch of onPostExecute. I pull the cache-nulling and addSticker call into a small helper, placeWithoutFaces, so the else branch and the cancel path share it. deactivateStickers stays where it is in onPostExecute. The cancel path calls it just before the helper, so both routes clear the active sticker first.

The main design question is when the cancelled placement should happen. detect is one blocking call, and AsyncTask.cancel cannot stop it partway; cancel(true) would only interrupt the thread, and the vision detector has no reason to honour that. If I placed the sticker in onCancelled, the dialog would vanish when the user cancels, but the sticker would appear only once detect returned anyway. That defeats the point. So the dialog's OnCancelListener calls FaceDetectionTask.this.cancel(false) and places the sticker immediately. onCancelled is left with cleanup only: dismiss the dialog if it is somehow still up, and release the detector. I qualify the call with FaceDetectionTask.this so it clearly targets the task and not anything on the listener.

I also need to rule out double placement. The cancel listener and AsyncTask's finish step both run on the main thread. finish checks isCancelled() and calls either onPostExecute or onCancelled, never both. Suppose finish has already run: then onPostExecute has dismissed the dialog, and dismiss does not fire OnCancelListener, so the listener can no longer be triggered. Suppose finish has not run yet: then cancel(false) has already flipped the flag, and the late result goes to onCancelled, which throws it away. Either way the sticker is placed exactly once.

Releasing the detector is only safe once detect has returned. onPostExecute and onCancelled(Result) are both dispatched after doInBackground completes, so I call detector.release() in each. If the cancel lands before the worker even starts, doInBackground checks isCancelled() first and returns null without calling detect. onCancelled then receives null and still releases the detector, which is harmless.

For the dialog itself, I switch setCancelable to true so Back works, and keep setCanceledOnTouchOutside(false) so a stray tap does not throw away the detection. I add a negative button labelled with android.R.string.cancel, whose click calls dialogInterface.cancel(), so the same OnCancelListener handles both Back and the button. This needs one new import, android.content.DialogInterface. A comment about the dialog is added and the doInBackground comment gets updated so they still describe the code.

Two examples. Take a photo with two faces where the user waits. Today onPostExecute gets a SparseArray of size 2, caches the clone and calls addStickersToFaces. With the new code the same happens, and the detector is released right after the dialog is dismissed. Now the user presses Cancel while detect is still running on that photo. Today that cannot happen, because the dialog ignores Back and has no button. With the new code, deactivateStickers and placeWithoutFaces run at once: detectorCache becomes null and addSticker(bitmap) places the sticker. When detect later returns the two faces, onCancelled drops them and frees the detector.

Callers are unaffected: manEditActivity_RQ still constructs the task with (this, selectedSticker, category) and calls execute(). A test should pin down a few things. A cancel before completion leads to exactly one addSticker call and no addStickersToFaces call. detectorCache is null after a cancel. release() is called once on both the completed and the cancelled path. A completed run with faces behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.jalsavo.photo.editor.hairstyle;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,7 +35,11 @@
     @Override
     public SparseArray<Face> doInBackground(Void... voids) {
         // detector and frame are created in onPreExecute, which always runs before this
-        // method.
+        // method. A cancel that arrives before the work starts skips detection entirely; one that
+        // arrives during detect cannot interrupt it, so that result is dropped in onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
         return detector.detect(frame);
     }
 
@@ -52,8 +57,28 @@
         frame = frameBuilder.build();
         dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getResources().getString(R.string.detection));
-        dialog.setCancelable(false);
+        // Back and the Cancel button let the user skip detection; touches outside are still
+        // ignored so a stray tap does not abandon it.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The sticker is placed at once without face data; onCancelled then only has to
+                // release the detector once detect has returned.
+                FaceDetectionTask.this.cancel(false);
+                activity.deactivateStickers();
+                placeWithoutFaces();
+            }
+        });
         dialog.show();
     }
 
@@ -63,6 +88,7 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        detector.release();
 
         activity.deactivateStickers();
         if (faces != null && faces.size() > 0) {
@@ -71,9 +97,26 @@
             manAppUtils_RQ.detectorCache = faces.clone();
             activity.addStickersToFaces(bitmap, path);
         } else {
-            manAppUtils_RQ.detectorCache = null;
             Log.e("Hello", " sparseArray null ");
-            activity.addSticker(bitmap);
+            placeWithoutFaces();
         }
     }
+
+    @Override
+    public void onCancelled(SparseArray<Face> faces) {
+        super.onCancelled(faces);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // detect has returned by now, so the detector can be freed; any faces it found are
+        // discarded because the sticker was already placed without them.
+        detector.release();
+    }
+
+    // Plain placement used when no faces were found or detection was cancelled; the null cache
+    // marks that no face data belongs to this placement.
+    void placeWithoutFaces() {
+        manAppUtils_RQ.detectorCache = null;
+        activity.addSticker(bitmap);
+    }
 }
